When the profile screen is recreated, for example after the device is turned, it reloads and jumps back to the start page it was launched with. Any tab the user had switched to is lost. The screen should reopen on the page that was showing before the recreation.

On recreation, onCreate deliberately passes null to super.onCreate, so no fragment or pager state comes back. The whole read chain runs again. When it finishes, startInitialFragment picks the page from the "FragmentIndex" intent extra, falling back to page 0. The launch intent is kept across recreation, so that extra still holds the value launch put there. The page the user actually moved to is never recorded anywhere. Suppose the screen was opened on the board page (index 1) and the user swipes to custom achievements (index 2) and turns the device. Today they land on page 1 again. With the change they land on page 2.

The data still has to be reloaded, so I only want to carry one small value: the current pager position. I save it in onSaveInstanceState while the pager exists. In onCreate I read it back from savedInstanceState. The savedInstanceState parameter is still available even though super gets null. I write the value into the activity's intent as "FragmentIndex". Then startInitialFragment and selectItem need no new branch, because the existing path that reads the launch extra now simply reads the restored page. A separate field checked in startInitialFragment would also work. But it would duplicate the choice between the extra and the fallback, and the intent is already the single source of the start page. The saved bundle uses its own key, "CurrentPage", so it is never confused with the launch extra.

Edge cases:
- If the activity is recreated before the data has loaded, mViewPager is still null. Nothing is saved, and the original launch extra applies as before.
- After process death, the bundle still carries the page while the intent is the original one. Writing into the intent covers that case too.
- The saved value comes from getCurrentItem, so it always lies between 0 and 2.
- A restored 0 goes through selectItem after alreadyInitialized is set, so it shows page 0 and does not restart the read chain.

The comment above the selection in startInitialFragment must say that the extra may now come from a recreation. A test should turn a profile opened at index 1 after switching to index 2 and check that index 2 is current once loading completes. It should also check that a fresh launch still honours its extra.

@@ -133,6 +133,11 @@
 
         //Get UID from Intent
         uid = getIntent().getStringExtra(INTENT_EXTRA_UID);
+
+        // A recreated screen reopens the page shown before, not the start page given to launch
+        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentPage")) {
+            getIntent().putExtra("FragmentIndex", savedInstanceState.getInt("CurrentPage", 0));
+        }
     }
 
     @Override
@@ -195,7 +200,8 @@
 
         // Select start fragment (get fragment index from intent)
         Intent callIntent = getIntent();
-        // The start page comes from the extra set by launch; without it page 0 is shown.
+        // The start page comes from the extra set by launch, or by onCreate with the page shown
+        // before a recreation; without it page 0 is shown.
         if (callIntent.hasExtra("FragmentIndex"))
             selectItem(callIntent.getIntExtra("FragmentIndex", 0));
         else
@@ -203,6 +209,15 @@
 
         mCoordinatorLayout.setEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before that the launch extra still applies.
+        if (mViewPager != null) {
+            outState.putInt("CurrentPage", mViewPager.getCurrentItem());
+        }
     }
 
     @Override
